The battle list screen can narrow its running battles only by a title search. The view model already knows which battles are featured, but it uses that only for ordering, so someone who wants just the featured ones has to scroll through everything. Let the screen ask for featured battles only, and read back whether that is on. The choice should combine with the current search, survive store updates and take effect at once when battles are loaded. The full battle list must stay complete, and with the option off, which is the default, searching must behave as it does today.

The view model publishes two lists. battleList holds the running battles in display order, and filteredBattleList is what the screen shows after search. The only thing that can make the second list shorter than the first is a text query matched against the event title. There is no way to ask for a kind of battle, although the class already decides which battles are featured when it builds the display order.

That decision sits inside orderFeaturedFirst and is written out twice, once for the featured group and once as its opposite for the rest. A battle counts as featured when its type equals the ordinal of EventCategory.FEATURED or when its identifier is 1. A featured-only option has to use exactly this rule, otherwise the screen could hide a battle that the ordering treats as featured. So I want the rule in one small isFeatured helper that both loops and the new option share.

The next question is where the option applies. Narrowing battleList itself looks tempting, because the store observer already drops battles there. But the fragment checks battleList.value for null or empty and observes that list separately from the filtered one. If the option emptied battleList, a screen with plenty of running battles would look as if it had none. The option therefore belongs to filteredBattleList only, next to the search.

Another possibility is to let the screen filter the published list itself. That splits the featured rule across two classes, and the screen would have to repeat the work on every store update. The view model already remembers searchQuery for this purpose and reapplies it after each update, so remembering a boolean beside it follows the same pattern.

The search is implemented twice at the moment. filterBattles and applySearchFilter each contain the same loop, with the same lower-casing of the title and the same contains call, and each has its own clear path that hands over battleList directly. Putting a featured test into both loops would not be enough, because both clear paths would also need a loop of their own: an empty query with the option on still has to narrow the list. That makes four places to keep in step, which is a good reason to have one private method that works out the visible battles from the stored query and the option.

selectVisibleBattles reads battleList and returns it untouched when it is null, or when the query is empty and the option is off. Otherwise it walks the battles in order, skips those that are not featured if the option is on, and then applies the title test if there is a query. Because it only skips entries, the display order carries over. Returning the same list object in the unfiltered case keeps what both clear paths do today.

The two public search methods differ in two respects that have to remain. When battleList has no value, filterBattles publishes null, while applySearchFilter publishes EmptyList.INSTANCE. applySearchFilter also rejects a null query through the parameter check before doing anything else. I keep these differences in the methods themselves and let the shared method return null for a missing list, so each caller decides what to do with it.

The handling of the query string stays equally strict. Both methods store the query only when apply is true and the query is not empty, and store an empty string otherwise. A conditional expression with the same test says this in one statement. In filterBattles a null query with apply false still clears the search, and a null query with apply true still fails on the length call, because the evaluation order is unchanged.

A concrete case: battleList holds three battles. The first is featured and titled "World Cup", the second is not featured and titled "Cup Night", and the third is featured with a null title. Today filterBattles("cup", true) publishes the first two, and filterBattles("", true) publishes all three. With the option off, both calls give the same results afterwards. With it on, the first call publishes only "World Cup", and the second publishes the first and the third.

The third battle in that example is worth a thought. A null title fails any search, which is right because there is nothing to match. Without a query, though, a missing title is no reason to hide a featured battle, so the title test must run only while the query is non-empty. The comment on filterBattles says plainly that null titles are dropped, so it needs the qualification that this happens only during a search. The query "Cup" with a capital still matches nothing, since only the title is lower-cased; that is documented behaviour and not part of this request.

Switching the option should be visible immediately, so setFeaturedOnly stores the value and publishes the visible battles right away, with the current query still in force. If battleList has no value yet, it publishes nothing. Sending null at that point could surprise an observer, and an empty list would suggest that loading had finished with no result. The value is remembered, and the store observer applies it on the first update, because that observer ends by calling filterBattles with the stored query.

The setter leaves battleListLoaded alone, just as the existing search methods do. The fragment uses that flag to decide whether to go on in some of its own handling and then resets it, so raising it from a toggle would pretend that fresh data had arrived. Whether the loading observer on filteredBattleList does anything unwanted when a toggle publishes still has to be checked, but a search already publishes through the same LiveData in the same way.

I make the new field private, unlike the public fields beside it. Writing it directly would change the option without publishing a list, so the setter should be the only way in. isFeaturedOnly gives the screen a way to read the value, which helps it draw a toggle correctly after it is recreated while the view model lives on. A few comments also become inaccurate, among them the class description, the one on filteredBattleList and the one in the observer that says an empty query just copies battleList, so they need to mention the option.

Tests should fix the combinations: option off with and without a query, option on with and without a query, and a battle that is featured only through identifier 1. They should also check that battleList stays complete while the option is on, that a store update keeps both the query and the option, and that switching the option off restores the list for the current query. With no value in battleList, setFeaturedOnly should publish nothing, filterBattles should still publish null, and applySearchFilter should still publish an empty list. An ordering test for both states of FueManager would guard the shared featured rule.

@@ -1,8 +1,9 @@
 /*
  * Feeds the battle list screen. It watches the battle store's events and keeps running battles,
  * except the one being played. It orders featured battles against the rest depending on whether
- * FueManager reports finished. It then publishes the result and a search-filtered copy as
- * LiveData. It also publishes the time until the nearest battle start or end, and starts a chosen
+ * FueManager reports finished. It then publishes the result, and a copy narrowed by search and
+ * the featured-only option, as LiveData. It also publishes the time until the nearest battle
+ * start or end, and starts a chosen
  * battle or opens the purchase flow when rights are missing. The manager and analytics handler
  * come from lazies. The manager is resolved in the constructor so the store can be subscribed to.
  */
@@ -66,8 +67,8 @@
      */
     public MediatorLiveData<List<BattleEvent>> battleList;
     /**
-     * The list the screen shows after search. It is rebuilt from battleList on every store update
-     * and every filter call.
+     * The list the screen shows after search and the featured-only option. It is rebuilt from
+     * battleList on every store update, every filter call and every change of the option.
      */
     public MediatorLiveData<List<BattleEvent>> filteredBattleList;
     /**
@@ -79,6 +80,11 @@
      * each store update, so fresh data keeps the user's search.
      */
     public String searchQuery;
+    /**
+     * True while filteredBattleList is limited to featured battles. Like searchQuery, it is
+     * reapplied after each store update. Change it through setFeaturedOnly, which also publishes.
+     */
+    private boolean featuredOnly;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -142,7 +148,8 @@
                     // next refresh.
                     updateNextUpdateTimer(events);
                     battleList.setValue(ordered);
-                    // Reapplies the stored query; an empty query just copies battleList unchanged.
+                    // Reapplies the stored query and the featured-only option; with neither in
+                    // effect, battleList is copied unchanged.
                     filterBattles(searchQuery, true);
                 }
             });
@@ -167,34 +174,61 @@
 
     /**
      * Lower-cases the titles but not the query, so "cup" matches "World Cup" and "Cup" does not.
-     * Null titles are dropped. If battleList has no value, null is published. The clear path
-     * copies battleList as it is, even when it is null.
+     * Null titles are dropped while a query is active. If battleList has no value, null is
+     * published. Clearing the query leaves the featured-only option in effect.
      */
     public final void filterBattles(String query, boolean apply) {
-        List filtered;
-        if (apply && (query.length() > 0)) {
-            this.searchQuery = query;
-            List currentBattles = (List) this.battleList.getValue();
-            if (currentBattles != null) {
-                filtered = new ArrayList();
-                for (Object next : currentBattles) {
-                    String eventTitle = ((BattleEvent) next).getEventTitle();
-                    if (eventTitle != null) {
-                        String lowerCase = eventTitle.toLowerCase();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) lowerCase, "(this as java.lang.String).toLowerCase()");
-                        if (StringsKt.contains((CharSequence) lowerCase, (CharSequence) query, false)) {
-                            filtered.add(next);
-                        }
-                    }
-                }
-            } else {
-                filtered = null;
-            }
-            this.filteredBattleList.setValue(filtered);
-            return;
-        }
-        this.searchQuery = "";
-        this.filteredBattleList.setValue(this.battleList.getValue());
+        this.searchQuery = apply && (query.length() > 0) ? query : "";
+        this.filteredBattleList.setValue(selectVisibleBattles());
+    }
+
+    public final boolean isFeaturedOnly() {
+        return this.featuredOnly;
+    }
+
+    /**
+     * Limits filteredBattleList to featured battles, or lifts that limit, keeping the current
+     * search. If battleList has no value yet, nothing is published and the next store update
+     * applies the option.
+     */
+    public final void setFeaturedOnly(boolean featuredOnly) {
+        this.featuredOnly = featuredOnly;
+        List<BattleEvent> visible = selectVisibleBattles();
+        if (visible != null) {
+            this.filteredBattleList.setValue(visible);
+        }
+    }
+
+    /**
+     * Returns the battles that pass the stored query and the featured-only option, in display
+     * order. Returns battleList's own value, which may be null, when neither is in effect.
+     */
+    private List<BattleEvent> selectVisibleBattles() {
+        List<BattleEvent> currentBattles = this.battleList.getValue();
+        boolean searching = this.searchQuery.length() > 0;
+        if (currentBattles == null || (!searching && !this.featuredOnly)) {
+            return currentBattles;
+        }
+        List<BattleEvent> visible = new ArrayList<>();
+        for (BattleEvent battleEvent : currentBattles) {
+            if (this.featuredOnly && !isFeatured(battleEvent)) {
+                continue;
+            }
+            if (!searching || titleContains(battleEvent, this.searchQuery)) {
+                visible.add(battleEvent);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean titleContains(BattleEvent battleEvent, String query) {
+        String eventTitle = battleEvent.getEventTitle();
+        return eventTitle != null
+                && StringsKt.contains((CharSequence) eventTitle.toLowerCase(), (CharSequence) query, false);
+    }
+
+    private static boolean isFeatured(BattleEvent battleEvent) {
+        return battleEvent.getBattleType() == EventCategory.FEATURED.ordinal() || battleEvent.getBattleIdentifier() == 1;
     }
 
     /**
@@ -211,11 +245,7 @@
         Collection featuredCollection = new ArrayList();
         for (Object next : list) {
             BattleEvent battleEvent = (BattleEvent) next;
-            boolean featured = true;
-            if (battleEvent.getBattleType() != EventCategory.FEATURED.ordinal() && battleEvent.getBattleIdentifier() != 1) {
-                featured = false;
-            }
-            if (featured) {
+            if (isFeatured(battleEvent)) {
                 featuredCollection.add(next);
             }
         }
@@ -223,7 +253,7 @@
         Collection otherCollection = new ArrayList();
         for (Object next : list) {
             BattleEvent battleEvent = (BattleEvent) next;
-            if (battleEvent.getBattleType() != EventCategory.FEATURED.ordinal() && battleEvent.getBattleIdentifier() != 1) {
+            if (!isFeatured(battleEvent)) {
                 otherCollection.add(next);
             }
         }
@@ -352,41 +382,15 @@
      * an empty list instead of null when battleList has no value.
      */
     public final void applySearchFilter(String query, boolean apply) {
-        List filtered;
         if (query == null) {
             Intrinsics.checkParameterIsNotNull(null, "queryString");
             throw null;
-        } else if (!apply || !(query.length() > 0)) {
-            this.searchQuery = "";
-            MutableLiveData mutableLiveData = this.filteredBattleList;
-            List value = this.battleList.getValue();
-            if (value == null) {
-                value = EmptyList.INSTANCE;
-            }
-            mutableLiveData.setValue(value);
-        } else {
-            this.searchQuery = query;
-            List currentBattles = (List) this.battleList.getValue();
-            if (currentBattles != null) {
-                filtered = new ArrayList();
-                for (Object next : currentBattles) {
-                    String eventTitle = ((BattleEvent) next).getEventTitle();
-                    if (eventTitle != null) {
-                        String lowerCase = eventTitle.toLowerCase();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) lowerCase, "(this as java.lang.String).toLowerCase()");
-                        if (StringsKt.contains((CharSequence) lowerCase, (CharSequence) query, false)) {
-                            filtered.add(next);
-                        }
-                    }
-                }
-            } else {
-                filtered = null;
-            }
-            MutableLiveData mutableLiveData = this.filteredBattleList;
-            if (filtered == null) {
-                filtered = EmptyList.INSTANCE;
-            }
-            mutableLiveData.setValue(filtered);
-        }
+        }
+        this.searchQuery = apply && (query.length() > 0) ? query : "";
+        List visible = selectVisibleBattles();
+        if (visible == null) {
+            visible = EmptyList.INSTANCE;
+        }
+        this.filteredBattleList.setValue(visible);
     }
 }
